In the risk notes content, the dark/light choice of text color is written out separately for the panel, the heading and each bullet line. A tone changed in one spot can silently drift from the others. Keep that pair in one place, with rendering unchanged.

The content color is one decision spelled out three times. The panel call, the "Risk notes" heading and the per-note text each ask DarkThemeCheck.isDarkTheme and then choose between ArgumentChecks.color(4294957450L) and ArgumentChecks.color(4285221376L). Nothing ties the copies together, so adjusting the light value in the heading alone leaves the bullets and the panel content on the old tone. The background pair in the panel call appears only once, so I leave it where it is.

I want a small private static method that takes the composer and returns the raw long, with each site wrapping the result in ArgumentChecks.color. That matches the form the background argument already has, a single color call around the theme choice, and the method's type follows directly from the two literals. A local computed once in the text branch is the other obvious route, but it would not reach the panel branch, and it would turn the check made for every note into a single check ahead of the loop. I prefer to keep the composer calls as they are.

On a dark theme, all three sites pass 4294957450L to ArgumentChecks.color today, and they still do afterwards; on a light theme all three pass 4285221376L both before and after. The panel background keeps 4282199552L for dark and 4294964182L for light. The theme check still runs at the same point in each argument list, with the same null and 1, so in the panel call the background check still comes before the content one. The trailing arguments, including the 6 for the heading and the 0 for a note, are untouched.

The comment above the panel call says both colors repeat the check, so it needs rewording to say where each one now happens. SectionBuilderLambda constructs this class with a value and 0, and that constructor does not change. A test worth having would render both variants under each theme with at least two notes, and pin the panel content, heading and every bullet to the same color.

@@ -23,6 +23,14 @@
         this.riskNotes = stemResult;
     }
 
+    /**
+     * Color value shared by the panel content, the heading and the note lines, picked by the
+     * dark-theme check.
+     */
+    private static long contentArgb(Composer composer) {
+        return DarkThemeCheck.isDarkTheme(null, composer, 1) ? 4294957450L : 4285221376L;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int i = this.classId;
@@ -39,9 +47,9 @@
                 panelScope.getClass();
                 // When S returns false the body is skipped and V is called instead.
                 if (composer.S(changed & 1, (changed & 17) != 16 ? true : z)) {
-                    // The variant-1 lambda is wrapped through rememberLambda under a fixed key,
-                    // and both colors repeat the dark-theme check.
-                    PhoneFormatter.render(ArgumentChecks.color(DarkThemeCheck.isDarkTheme(null, composer, 1) ? 4282199552L : 4294964182L), DarkThemeCheck.isDarkTheme(null, composer, 1) ? ArgumentChecks.color(4294957450L) : ArgumentChecks.color(4285221376L), null, ComposableLambdas.rememberLambda(1475263648, new RiskNotesLambda(this.riskNotes, 1), composer), composer, 3072, 4);
+                    // The variant-1 lambda is wrapped through rememberLambda under a fixed key.
+                    // The background checks the theme here, the content color in contentArgb.
+                    PhoneFormatter.render(ArgumentChecks.color(DarkThemeCheck.isDarkTheme(null, composer, 1) ? 4282199552L : 4294964182L), ArgumentChecks.color(contentArgb(composer)), null, ComposableLambdas.rememberLambda(1475263648, new RiskNotesLambda(this.riskNotes, 1), composer), composer, 3072, 4);
                 } else {
                     composer.V();
                 }
@@ -53,7 +61,7 @@
                 boxScope2.getClass();
                 if (composer2.S(changed2 & 1, (changed2 & 17) != 16 ? true : z)) {
                     TextStyle2 textStyle2 = ((TypographyHolder) composer2.j(LocalScreeningState.typography)).titleSmall;
-                    TextComposables.text("Risk notes", null, DarkThemeCheck.isDarkTheme(null, composer2, 1) ? ArgumentChecks.color(4294957450L) : ArgumentChecks.color(4285221376L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer2, 6, 0, 131066);
+                    TextComposables.text("Risk notes", null, ArgumentChecks.color(contentArgb(composer2)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer2, 6, 0, 131066);
                     // places is cast to a list of strings, and each note gets a bullet and a space
                     // in front. An empty list leaves only the heading.
                     for (String note : (ArrayList<String>) stemResult.places) {
@@ -61,7 +69,7 @@
                         TextStyle2 bodySmall = ((TypographyHolder) composer2.j(LocalScreeningState.typography)).bodySmall;
                         // Same theme-dependent color as the heading, but the changed argument is 0
                         // where the heading passes 6.
-                        TextComposables.text(line, null, DarkThemeCheck.isDarkTheme(null, composer2, 1) ? ArgumentChecks.color(4294957450L) : ArgumentChecks.color(4285221376L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer2, 0, 0, 131066);
+                        TextComposables.text(line, null, ArgumentChecks.color(contentArgb(composer2)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer2, 0, 0, 131066);
                     }
                 } else {
                     composer2.V();
